A voice memo can only be saved as a bare recording. The save call accepts no text, tags or references, so its content is always the empty note, and a caption the user typed beside the recording has nowhere to go. Text memos already accept all of these. Let callers save one recording together with editor text, its tags and a reference list, as a single memo. If the text is missing or empty, the memo should still get the usual empty-note content. Callers that save only a recording must keep compiling and get the same memo as today.

saveAudioMemo takes a recorded file with its duration, a time, the isReplenish flag and a callback. It then builds its own MemoEditorContentData, sets content to the fixed empty-note document, and hands that object to createMemo with null as the last argument. The caller has no way to influence either value. Whatever the user typed next to the recording cannot reach the memo, and neither can references.

The limit is only in how the function obtains its input. createMemo already accepts editor data and a reference list, and createMemoAsync passes real values for both. The tags and the summary probably come out of the editor data inside createMemo, since that is the only text-bearing argument it gets. So the audio path needs no new storage logic. It needs to receive the data instead of inventing it, and to write that data's content to the content file.

I add an overload of saveAudioMemo that also takes a MemoEditorContentData and a nullable reference list, and I turn the present function into a thin call to it. The obvious alternative is one function with default arguments, but the position of callback makes that awkward. New parameters before callback break a caller that passes the callback inside the parentheses, and new parameters after it break a caller that uses a trailing lambda. An overload leaves the existing signature exactly as it is, so both styles keep compiling.

I also considered sending recordings through createMemoAsync, because it already handles text. It needs an Activity and works on an IO thread, whereas saveAudioMemo does its work on the calling thread. Merging the two would change when and where audio callers hear back, which is much more than this need justifies. The new overload therefore stays on the caller's thread like the old one, and its comment says so.

The bare-recording function still builds a MemoEditorContentData whose content is the empty-note document, and it passes null for the references. The overload then calls createMemo with the same kind of values as today. For a call such as saveAudioMemo(recording, time, false, callback), the present lines write the empty-note document to the content file. The new lines find non-empty content in the data and write that same string, so the size and hash computed from the file come out the same too.

Now take a recording saved with the content "<en-note><p>call back</p></en-note>". Under the present lines this cannot be expressed, and the content file holds only an empty paragraph. Under the new lines that string goes to writeContentFile unchanged, and contentSize and contentHash are computed from the bytes in that file. I do not wrap the text or add a doctype to it, because createMemoAsync adds nothing to non-empty content either.

Empty text needs care, since a user will often record without typing anything. createMemoAsync replaces an empty string with the empty-note document but lets null pass through. For audio I treat both the same way: content that is null or "" becomes the empty-note document when the file is written. A recording without a caption is an ordinary case, so null should not reach the content file. I pick the value in a local variable rather than assigning it back to data.content, so the caller's object is not altered by the save. createMemoAsync keeps its own treatment of null, because nothing here asks for a change there.

The empty-note document would now be needed in three places: the text path, the bare recording and the fallback for a missing caption. The same literal is already typed out twice today. I move it into a private constant in the companion object, EMPTY_NOTE_CONTENT, with every character kept, since it is what ends up in stored content files. The comments need attention as well. The header speaks of either text with images or one recording, and the line saying that an audio memo has no text stops being true in general.

I leave failure handling alone. The comment above the copy step says that any exception there yields null and that the callback then receives null, and this applies equally to a recording with text. The write of the content file comes after that step, and an exception from it still goes to the caller as it does now. Changing that would alter what existing audio callers see, so it belongs in separate work.

Tests should pin four cases. A recording with text and tags should yield a relation whose content file equals the given text and whose memo carries those tags and references. The same call with content set to "" and to null should produce the empty-note document, and data.content should be unchanged afterwards. The original four-argument call should still store the empty-note document. Finally, contentSize should equal the length of the written file when there is a caption, so that the recorded size follows the text rather than the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Builds new memos, either text with images or one audio recording, and stores them in the current
- * account's light-note database. createMemoAsync runs on an IO thread tied to an Activity: it
+ * Builds new memos, either text with images or one audio recording with optional text, and stores
+ * them in the current account's light-note database. createMemoAsync runs on an IO thread tied to an Activity: it
  * builds a Memo, writes its content file, and records the file's size and hash. It then stores the
  * memo directly, or first copies its images through saveMemoImages, which gives each local image
  * its own IO task and waits on a latch. saveMemoRelation inserts the memo, its resources and its
- * tag associations, and saveAudioMemo does the same on the calling thread for one recorded file.
+ * tag associations, and saveAudioMemo does the same on the calling thread for one recorded file,
+ * either alone or together with the text, tags and references its caller passes in.
  * When saving fails, the code deletes the content files, resource directories and database rows it
  * created.
  */
@@ -43,6 +44,13 @@
 		 */
 		private val instanceLazy = lazy { MemoSaver() }
 		val instance by instanceLazy
+
+		/**
+		 * The content of a memo that has no text. It is written to the content file as it stands,
+		 * so it has to remain a complete document.
+		 */
+		private const val EMPTY_NOTE_CONTENT =
+			"<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note><p></p></en-note>"
 	}
 
 	/**
@@ -176,7 +184,7 @@
 				// Only an empty string is replaced with the fixed empty-note document; null
 				// content passes through unchanged.
 				if (data.content?.isEmpty() == true) {
-					data.content = "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note><p></p></en-note>"
+					data.content = EMPTY_NOTE_CONTENT
 					AppUtils.logInfo("新建轻记 -轻记内容为空:${memo.guid},设置空enml")
 				}
 				memo.contentDirty = true
@@ -321,12 +329,28 @@
 	* 保存录音
 	* */
 	fun saveAudioMemo(audioRecorded: Pair<File, Long>, time: Long, isReplenish: Boolean, callback: (MemoRelation?) -> Unit) {
-		// An audio memo has no text, so its content is the fixed empty-note document.
-		val memoEditorContentData = MemoEditorContentData().apply {
-			content = "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note><p></p></en-note>"
-		}
+		// A bare recording has no text, so its content is the fixed empty-note document.
+		val emptyData = MemoEditorContentData().apply {
+			content = EMPTY_NOTE_CONTENT
+		}
+		saveAudioMemo(audioRecorded, emptyData, time, isReplenish, null, callback)
+	}
+
+	/**
+	 * Saves one recording together with the text and tags of the editor data and the given
+	 * references, as a single memo. The work is done on the calling thread. The editor data is
+	 * only read, so the caller can use it again afterwards.
+	 */
+	fun saveAudioMemo(
+		audioRecorded: Pair<File, Long>,
+		data: MemoEditorContentData,
+		time: Long,
+		isReplenish: Boolean,
+		reference: ArrayList<String>?,
+		callback: (MemoRelation?) -> Unit
+	) {
 		val memoRelation = MemoRelation()
-		val memo = createMemo(memoEditorContentData, time, isReplenish = isReplenish,null)
+		val memo = createMemo(data, time, isReplenish, reference)
 		// The recording is copied into the memo's resource storage, and the source file is deleted
 		// only after that copy. Any exception yields null, which saves nothing and sends null to
 		// the callback.
@@ -349,7 +373,10 @@
 			memo.contentDirty = true
 			memo.isDirty = true
 			MemoResourceStorage.instance.run {
-				val file = writeContentFile(memo.guid, memoEditorContentData.content)
+				// A recording is often saved without a caption, so null and empty text both become
+				// the empty-note document.
+				val content = data.content?.takeIf { text -> text.isNotEmpty() } ?: EMPTY_NOTE_CONTENT
+				val file = writeContentFile(memo.guid, content)
 				memo.contentSize = file.length()
 				memo.contentHash = EDAMUtil.bytesToHex(EDAMUtil.md5(file.readBytes()))
 			}
